Reselecting the start page tab does nothing at the moment. Users who have scrolled far down a long start page have no quick way back to the top. Users who are already at the top have no way to pull in a fresh page without leaving the screen, except the retry button that only appears after a connection error.

The activity should be able to tell the start page that its tab was reselected. If the page is scrolled down, it should scroll smoothly back to the top. If it is already at the top, it should reload the page, showing the refresh indicator while it does. Repeated reselects during a reload must not start further reloads.

Today the fragment gives its activity two ways in: `setOnContentScrolledListener` and `reloadThumbnailsIfNeeded`. Neither lets the activity react to a tab being reselected. The pieces needed are already in the file. `binding.scrollView` is the scrolling container whose `getScrollY()` the scroll listener reads. `startPageView.showRefresh()` shows the indicator, as `onResume` uses it. `call(StartPageFragment::refreshAppConfig)` is how `retryConnection` asks the activity for `fetchAppConfig(true)`. New page data then arrives through `updateStartPage`, which calls `viewRefreshed()`. The missing part is a public entry point that combines these, plus a way to stop it repeating.

I will add one public method that the activity calls on reselect; the activity has to call it by name. It first checks that the view exists. The `binding` field is never cleared in `onDestroyView`, so a non-null binding does not prove the view is alive. For that reason the method returns early when `startPageView` is null or `getView()` is null. If `binding.scrollView.getScrollY()` is above zero, it calls `smoothScrollTo(0, 0)` and stops. The scroll listener registered in `onCreateView` then reports the positions as usual while the fragment is resumed. Nothing else about scroll reporting changes.

When the page is already at the top, the method reloads. It hides the connection error view, calls `showRefresh()` and asks the activity to fetch the app config. I reuse `refreshAppConfig` rather than adding a new call path, so the reload behaves exactly like the retry button. It also hides the error view, as `retryConnection` does, though before the fetch rather than after it.

The risk is repeated taps. Each tap at the top would call `fetchAppConfig(true)` again while the first reload is still running. A time throttle like the one on the title picker clicks would be arbitrary here, because reload duration varies. Instead I keep a boolean that is set when a tab reload starts. It is cleared whenever the page signals that the reload has ended. That happens in three places: `updateStartPage` (new data, where `viewRefreshed()` is already called), `handleViewRefreshed` (the refresh event from the view model), and the `NoInternetConnectionEvent` handler, which stops the indicator before showing the error. While the flag is set, reselecting at the top does nothing. Reselecting while scrolled down still scrolls to the top, because that never fetches anything.

There is one edge case about attachment. `call()` silently does nothing when `activity` is null. If the flag were set before finding that out, it would stay set with no reload on the way, and later reselects would be ignored until some other data update arrived. So the method returns before setting the flag when `activity` is null.

Here are two examples. First, suppose the page is scrolled to y 840 and the user reselects the tab. Today nothing happens. Afterwards the view scrolls smoothly to 0 and no fetch happens. Second, suppose y is 0 and no reload is pending. The first reselect shows the indicator and calls `fetchAppConfig(true)` once. A second reselect before `uiData` or `uiEvents` delivers anything returns without another fetch. After `updateStartPage` runs, the flag is false again, and the next reselect at the top reloads again.

Callers are unaffected. `StartPageFragment.newInstance()` still just builds the fragment, and no existing public method changes signature or behaviour. The activity opts in by calling the new method from its tab reselect handling, which is probably where it already switches tabs. That activity change is outside this file.

A test should pin down four things. A reselect with a non-zero scroll position only scrolls and never fetches. Two reselects at the top produce exactly one `fetchAppConfig(true)`. A page update, a refresh event or a no-connection event each re-enable the reload. A reselect after the view has been destroyed does nothing.

@@ -74,6 +74,11 @@
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
     private StartPageViewModel startPageViewModel;
     private HomePageViewModel homePageViewModel;
+    /**
+     * True from a reload asked for by reselecting the tab until the page reports that it has been
+     * refreshed, so repeated reselects do not fetch the app config again meanwhile.
+     */
+    private boolean tabRefreshPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -139,6 +144,7 @@
         // onResume finds no entries and hides the error again.
         if (startPageView != null) {
             startPageView.viewRefreshed();
+            tabRefreshPending = false;
             startPageView.clearEntries();
             showConnectionErrorView(noInternetConnectionEvent.cause, binding.noInternetHolder);
         }
@@ -307,6 +313,32 @@
         buttonStartMargin = view.findViewById(R.id.button_start_margin);
     }
 
+    /**
+     * Called by the activity when the start page tab is selected again while already showing.
+     * Scrolls back to the top when the page is scrolled down; when it is already at the top, asks
+     * the activity to fetch the app config again and shows the refresh indicator.
+     */
+    public void onTabReselected() {
+        // Nothing to do before the view exists or after it has been destroyed.
+        if (startPageView == null || getView() == null) {
+            return;
+        }
+
+        if (binding.scrollView.getScrollY() > 0) {
+            binding.scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+
+        // A reload is already running, or there is no activity to ask for one.
+        if (tabRefreshPending || activity == null) {
+            return;
+        }
+        tabRefreshPending = true;
+        hideConnectionErrorView();
+        startPageView.showRefresh();
+        call(StartPageFragment::refreshAppConfig);
+    }
+
     public void reloadThumbnailsIfNeeded() {
         startPageView.reloadThumbnailsIfNeeded();
     }
@@ -324,6 +356,7 @@
         if (startPageView != null) {
             // Stops the refresh indicator even when the model holds no page.
             startPageView.viewRefreshed();
+            tabRefreshPending = false;
 
             StartPageData startPageData = homePageModel.getStartPageData();
             String startPageChecksum = homePageModel.getStartPageChecksum();
@@ -363,6 +396,7 @@
      * Returns Unit.INSTANCE as the handler's result. The boolean is not used.
      */
     private Unit handleViewRefreshed(Boolean unused) {
+        tabRefreshPending = false;
         if (startPageView != null) {
             startPageView.viewRefreshed();
         }
